Tapping the favourite star on the more-markets screen is unreliable when taps come quickly. A tap made before the user's favourites have loaded is worked out against no list at all, and a second tap made while an earlier change is still on its way to the server is worked out against the same stale list as the first. The server can end up with the wrong favourites. Taps should take effect one after another, in the order made, each judged against the current favourites. They should not be silently lost while the list loads or an update is pending.

Today `updateFavorite` acts at once on whatever sits in the `favorites` field. It asks `FavoriteUtils.isInFavorites(favorites, name)` for the chosen side. It checks the limit of 10. It then builds an `UpdateFavoritesParams` from `FavoriteUtils.getListFavoriteIDsModify(favorites, map, isAddFavorites)` and sends it. The field changes in only one place, the `onNext` of the request started by `getFavorites`. That request runs after the match loads and again after each successful update.

Two timing problems follow from this. The field's own comment says that `favorites` is null until the first favourites response. A tap in that window passes null to both `FavoriteUtils` calls. I have not checked what `getListFavoriteIDsModify` returns for a null list. Probably it returns just the tapped id, and that request would replace the user's saved teams with one team. The second problem is that nothing marks an update as in flight. Two fast taps on the same star both read the same `favorites`, so they carry the same `isAddFavorites` and the same id list. The second tap repeats the first when it should undo it.

Take a concrete case. The user has teams 3 and 7 saved and taps home team 5 while the favourites request is still pending. Today the request is built from a null list and probably sends only [5]. With the new lines, the tap waits. When [3, 7] arrives, it is decided against that list, so the 10-team check and the id list both see the real favourites. In the second case the user taps team 5 twice in quick succession. Today both requests are computed against [3, 7] and are identical. With the new lines, the second tap waits until the first update succeeds and `getFavorites` returns the refreshed list. It is then decided against that list, which now reflects the first change, so it reverses it.

Ignoring taps while busy would be simpler, but a tap would vanish without any feedback, and a queue costs little. Keeping only the latest tap would lose a home tap followed quickly by an away tap. So I keep every waiting tap in order in an `ArrayDeque` behind a `Queue`. The side is chosen when the tap is made, so a small private holder records only the team name and team id the user pressed. The public `updateFavorite` signature stays the same, because the fragment calls it with `isTeam1` and the two team names. That method now only builds the holder and either queues it or sends it. The old body moves into a private `sendFavoriteUpdate` that reads the name and id from the holder.

Two flags track the state. `favoritesLoading` is set just before `getFavorites` subscribes and cleared when that request answers. `favoriteUpdateInFlight` is set just before the set-favourites request subscribes and cleared in its callbacks. I set both directly before `subscribe` and not in `doOnSubscribe`. The flag is then already true when `updateFavorite` returns on the calling thread, whatever thread the repository subscribes on. A tap is queued whenever either flag is true.

One helper drains the queue. While neither flag is set and the queue is not empty, it polls the next tap and hands it to `sendFavoriteUpdate`. A tap refused by the limit check shows `showMaxFavoritesMsg`, sets no flag and returns, so the loop moves on to the next tap. A tap that is sent sets `favoriteUpdateInFlight`, which stops the loop until that request answers. If a request fails synchronously inside `subscribe`, the helper is entered again from the error callback. The loop condition still holds there, so the nesting does no harm.

These are the places that call the helper. After a favourites list arrives, its `onNext` stores it, saves the ids and updates the view as before, then clears `favoritesLoading` and drains. After an update succeeds, `onNext` clears `favoriteUpdateInFlight`, calls `getFavorites` as before, and then drains. For a signed-in user, `getFavorites` has just set `favoritesLoading`, so the drain does nothing and the queue waits for the fresh list. For a signed-out user, no reload starts, so waiting taps go on at once, which matches how the code behaves for them today. When an update fails, the server most likely kept its old list, so the field is still right. I clear the flag, let `handleResponseError` report as before, and drain.

A failed favourites request is different. `favorites` may then be null, or it may be stale after an update that did succeed. Sending waiting taps against it could overwrite the server's list. So its `onError` clears the flag and empties the queue before showing the same error through `APIError.getIndexOfErrorMessage(1005)` as today. The user sees that error and can tap again. Later taps then go through at once with whatever `favorites` holds, which is today's behaviour. I update the field's comment to say so, so it does not suggest that every early tap is held back.

A request might complete without emitting anything. Neither flag would then be cleared, and the queue would stall for the life of the screen. So both `onCompleted` callbacks check whether their flag is still set. For the update, that case frees the queue the same way an error does. For the favourites load, it drops waiting taps only if `favorites` is still null, and otherwise drains against the list already held. Where `onNext` has already run, the flag is false and `onCompleted` does nothing.

Nothing a caller sees changes for a single, unhurried tap. The same request is built from the same values, the same loading indicator toggles through `doOnSubscribe`/`doOnTerminate`, and the same refresh follows. The limit check, its comment and `showMaxFavoritesMsg` stay untouched. `getMatchEvent` and `getSectionsBySport` are not touched. The fields are private, and the holder class is private and nested, so the generated members injector and the presenter binder are unaffected. The only visible difference is that a tap made while busy now has its request sent later.

The header comment at the top of the class describes the favourites flow. I extend it to say that taps are sent one at a time and judged against the refreshed list. The remark in the update's `onNext` about `pref.isAuthenticated()` stays true and gains a sentence about the queue. The new code needs `java.util.ArrayDeque` and `java.util.Queue` from the standard library, and nothing outside what the class already calls.

Some edge cases remain. A tap that arrives before `getMatchEvent` has answered finds both flags false and `favorites` null, so it goes through as today. In practice the star probably is not shown before `setMatchEvent`. A repeated `getMatchEvent` while an update is in flight starts another favourites load. That only sets `favoritesLoading` again, and whichever answer arrives first drains the queue. The queue is not tied to `compositeSubscription`. If the view is destroyed, the subscriptions are probably unsubscribed and the leftover taps simply stay with the discarded presenter.

A test should check the following with mocked repositories whose observables the test completes by hand. A tap before the favourites answer sends nothing until the list arrives, and then sends a request built from that list. Two taps during one update produce exactly two requests, the second computed after the refresh. A favourites error empties the queue, so nothing is sent. An update error still lets the next waiting tap go out. With 10 favourites loaded, a waiting tap that `isInFavorites` rejects shows the limit message and the one behind it is still sent.

@@ -3,9 +3,12 @@
  * user's favourite teams and the sport's section titles, and lets the user change a team's
  * favourite status. getMatchEvent starts the chain and calls the private getFavorites and
  * getSectionsBySport only after it gets a list that isListOk accepts. getFavorites fills the
- * favorites field that updateFavorite reads. After a successful server update, updateFavorite
- * calls getFavorites again to refresh that field and the team ids saved in Preferences. Every
- * subscription goes into compositeSubscription, and results reach the view through getViewState.
+ * favorites field that updateFavorite reads. Favourite taps are sent one at a time: a tap made
+ * while favourites are loading or while another update is on its way waits in a queue, in tap
+ * order, and is decided against the refreshed list when its turn comes. After a successful server
+ * update the presenter calls getFavorites again to refresh that field and the team ids saved in
+ * Preferences. Every subscription goes into compositeSubscription, and results reach the view
+ * through getViewState.
  */
 package com.evtario.sportpesa.mvp.more_markets;
 
@@ -26,8 +29,10 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,25 @@
     @Inject
     Preferences pref;
     /**
-     * Null until the first successful getFavorites response, so updateFavorite called before then
-     * passes null to FavoriteUtils.
+     * Null until the first successful getFavorites response. Taps made while that response is
+     * awaited are held back; a tap made when no request is pending (signed out, or after a failed
+     * load) still passes null to FavoriteUtils.
      */
     private List<Favorite> favorites;
+    /**
+     * True while a favourites request started by getFavorites has not yet answered. Taps that
+     * arrive meanwhile wait in pendingUpdates instead of being decided against a list that is
+     * still null or about to change.
+     */
+    private boolean favoritesLoading;
+    /**
+     * True from the moment a favourites update is sent until its response arrives.
+     */
+    private boolean favoriteUpdateInFlight;
+    /**
+     * Taps that arrived while favourites were loading or an update was in flight, in tap order.
+     */
+    private final Queue<FavoriteUpdateRequest> pendingUpdates = new ArrayDeque<>();
 
     public MoreMarketsPresenter() {
         // Injection must run first, because pref is read on the next line and is set only by
@@ -127,14 +147,27 @@
             Observable<List<Favorite>> observable = authRepository.getFavorites(api,
                     pref.getUsername(), pref.getAccessToken());
 
+            // Marked before subscribing, so a tap that comes in while the answer is awaited waits
+            // instead of being decided against the old list.
+            favoritesLoading = true;
             compositeSubscription.add(observable.subscribe(new Subscriber<List<Favorite>>() {
                 @Override
                 public void onCompleted() {
-
+                    // A response that completes without a list keeps the list already held;
+                    // waiting taps go on against it, or are dropped if there is none yet.
+                    if (favoritesLoading) {
+                        favoritesLoading = false;
+                        if (favorites == null) pendingUpdates.clear();
+                        processPendingUpdates();
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
+                    favoritesLoading = false;
+                    // Waiting taps are dropped: without a current list, an update could send an
+                    // id list that loses the teams already saved.
+                    pendingUpdates.clear();
                     // Every failure, whatever the throwable, is reported through the message index
                     // APIError gives for the fixed code 1005, not through handleResponseError.
                     getViewState().showRequestError(APIError.getIndexOfErrorMessage(1005));
@@ -150,6 +183,9 @@
                     for (Favorite f : favorites) favoriteIds.add(f.getTeamId());
                     pref.setFavorites(favoriteIds);
                     getViewState().setFavorites(favorites);
+                    // The list is current again, so the next waiting tap, if any, is sent.
+                    favoritesLoading = false;
+                    processPendingUpdates();
                 }
             }));
         }
@@ -157,19 +193,27 @@
 
     public void updateFavorite(boolean isHome, String homeTeam, String awayTeam, int homeTeamId,
                                int awayTeamId) {
-        boolean isAddFavorites = false;
-        // Holds the single team id to change, picked from the home or away side by isHome.
+        // The side is picked by isHome at tap time, so a waiting tap still refers to the team the
+        // user pressed.
+        FavoriteUpdateRequest request = isHome
+                ? new FavoriteUpdateRequest(homeTeam, homeTeamId)
+                : new FavoriteUpdateRequest(awayTeam, awayTeamId);
+
+        // While favourites are loading or another update is on its way, the tap waits its turn
+        // and is decided against the list the server returns.
+        if (favoritesLoading || favoriteUpdateInFlight) {
+            pendingUpdates.add(request);
+            return;
+        }
+        sendFavoriteUpdate(request);
+    }
+
+    private void sendFavoriteUpdate(final FavoriteUpdateRequest request) {
+        // Holds the single team id to change.
         List<Integer> map = new ArrayList<>();
-
-        if (isHome) {
-            // isAddFavorites takes the result of FavoriteUtils.isInFavorites for the chosen side's
-            // team name.
-            isAddFavorites = FavoriteUtils.isInFavorites(favorites, homeTeam);
-            map.add(homeTeamId);
-        } else {
-            isAddFavorites = FavoriteUtils.isInFavorites(favorites, awayTeam);
-            map.add(awayTeamId);
-        }
+        map.add(request.teamId);
+        // isAddFavorites takes the result of FavoriteUtils.isInFavorites for the chosen team name.
+        boolean isAddFavorites = FavoriteUtils.isInFavorites(favorites, request.teamName);
 
         // With 10 or more favourites, the update is refused only when isAddFavorites is false. For
         // example, with 10 saved teams, a team for which isInFavorites returns false shows
@@ -192,24 +236,63 @@
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false));
 
+        // Marked before subscribing, so taps that come in while the server answers wait in
+        // pendingUpdates.
+        favoriteUpdateInFlight = true;
         compositeSubscription.add(observable.subscribe(new Subscriber<BasicResponse>() {
             @Override
             public void onError(final Throwable e) {
+                favoriteUpdateInFlight = false;
                 handleResponseError(e);
+                // The server most likely kept the old list, so waiting taps go on against the
+                // current one.
+                processPendingUpdates();
             }
 
             @Override
             public void onNext(final BasicResponse response) {
+                favoriteUpdateInFlight = false;
                 // Reloads favourites so the field, the saved ids and the view follow the server
                 // after the change. This happens only while pref.isAuthenticated() is true,
                 // because getFavorites checks it.
                 getFavorites();
+                // While that reload runs, waiting taps stay queued; when no reload starts, they
+                // go on at once.
+                processPendingUpdates();
             }
 
             @Override
             public void onCompleted() {
-
+                // A response that completes without a value frees the queue the same way as an
+                // error.
+                if (favoriteUpdateInFlight) {
+                    favoriteUpdateInFlight = false;
+                    processPendingUpdates();
+                }
             }
         }));
     }
+
+    /**
+     * Sends waiting taps in tap order while nothing is loading or in flight. A tap refused by the
+     * favourites limit sends nothing, so the next one is tried straight away.
+     */
+    private void processPendingUpdates() {
+        while (!favoritesLoading && !favoriteUpdateInFlight && !pendingUpdates.isEmpty()) {
+            sendFavoriteUpdate(pendingUpdates.poll());
+        }
+    }
+
+    /**
+     * One favourite tap: the name and id of the team the user pressed.
+     */
+    private static final class FavoriteUpdateRequest {
+        final String teamName;
+        final int teamId;
+
+        FavoriteUpdateRequest(String teamName, int teamId) {
+            this.teamName = teamName;
+            this.teamId = teamId;
+        }
+    }
 }
